The home widget list can only be loaded by handing the presenter its view again, so a screen whose load failed, or whose content is old, has no direct way to ask for another attempt. Give screens a public way to load the list again for the spot they were opened with. Loads can then overlap, and today any late answer is shown, even one for an earlier spot, and it switches loading off too soon. Only the answer to the most recent load should reach the view. Existing ways of opening the screen must keep working.

Right now the only entry to a load is onCreateView. It stores the view, injects the dependencies, switches loading on and hands the use case to useCaseHandler with the spot name, all in one go. The spot name is only a parameter, so once the method returns the presenter no longer knows which spot it is showing. When onUiError calls showErrorMessage and turns loading off, there is nothing further the screen can ask for short of passing itself and the spot in again, which also repeats the injection.

A second weakness sits in the callback, and a reload would make it much easier to hit. Both onUiSuccess and onUiError check only isFinished(), and they write to the view field as it stands when the answer arrives. Nothing ties an answer to the load that asked for it. If onCreateView runs twice on one presenter, the answer to the first call is delivered to the second view as though it belonged there.

Take onCreateView(viewA, "home") followed by onCreateView(viewB, "sale"), with the presenter not finished and the "sale" answer arriving first. Under the present lines viewB gets the sale widgets and loading goes off, then the "home" answer arrives, passes the same check and replaces them with the home widgets. With the answers in the other order, viewB briefly shows the home widgets with loading already off while its own load is still running. With the new lines the two loads carry numbers 1 and 2, lastRequestId is 2, and the answer numbered 1 is dropped in either order.

So I want two things together: the presenter remembers the spot name, and each load has an identity. I move the part from setLoading(true) onwards into a private loadWidgetList, which onCreateView calls after injection and which a new public reloadWidgetList calls as well. Both paths then show the loading state and build the request in the same way. The use case is still obtained through getHomeWidgetUC(), which matters because LeftiesWidgetListPresenter overrides that method to supply its own use case; a reload there goes through the same override.

For the identity I use a counter captured as a final local by the callback. Comparing the view captured at the start with the current one would be an alternative, but it fails for a reload, where the view is the same and only the load differs. Comparing spot names fails for the same reason. Cancelling the older load would save work, but nothing in this code shows that the handler offers it, and ignoring the answer is enough for what the user sees. A plain int suffices as long as the callbacks and the view calls share the main thread, which the name UseCaseUiCallback suggests and which is probably so.

The dropped answer must not touch loading either. Its setLoading(false) lies inside the guarded block, so skipping the block leaves the indicator on until the newest load finishes. The same rule has to hold for errors: a failure of an older load should not put a message over a newer one that is still running or has already succeeded. I therefore put the check, together with isFinished(), into one small helper that both callback methods use, so the two cannot drift apart.

A reload can be requested at awkward moments. Before onCreateView there is no view and useCaseHandler is still null, and after the presenter is finished no answer would be shown, so reloadWidgetList does nothing in either case. A spot name of null is legitimate, since the one-argument onCreateView passes it, so it is stored and sent again as null and must not be read as a sign that no load has taken place.

One point still has to be checked elsewhere: a reload runs the already injected use case again, whereas a second onCreateView injects first. If the handler keeps the callback on the use case object, two overlapping runs of one instance could report through the newer callback. For a reload both runs ask for the same spot, so the list would still be for the right spot, but loading could end early.

Tests should drive a fake handler that holds its callbacks. They should pin that an older success and an older error leave the view untouched, that the newest answer sets the list and ends loading, that a reload after an error sends the same spot name, null included, and that a reload before onCreateView does nothing. The signatures of onCreateView and getHomeWidgetUC() stay as they are, so a screen that opens once and never reloads sees the same sequence of view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the home widget list for a view. When the view is created, the presenter injects its own
  * dependencies, shows a loading state and runs the home-widget use case through the use-case
- * handler. The UI callback then gives the view either the widget list or the error description and
- * turns loading off, but only while the presenter is not finished.
+ * handler. The view can later ask for the same spot to be loaded again. The UI callback gives the
+ * view either the widget list or the error description and turns loading off, but only while the
+ * presenter is not finished and only for the most recent load.
  */
 package es.braratra.elvatec.ui.widget.home.presenter;
 
@@ -30,6 +31,15 @@
     SessionData sessionData;
 
     /**
+     * Spot name of the last onCreateView call, kept for reloads. Null is a valid value.
+     */
+    private String spotName;
+    /**
+     * Number of the most recent load. Answers to loads with a lower number are out of date.
+     */
+    private int lastRequestId;
+
+    /**
      * Passes a null spot name, which goes unchanged into the request values.
      */
     public void onCreateView(HomeWidgetContract.View viewFragment) {
@@ -38,18 +48,34 @@
 
     public void onCreateView(HomeWidgetContract.View viewFragment, String mSpotName) {
         view = viewFragment;
-        // Must run before the execute call below, because useCaseHandler and getHomeWidgetUC stay
+        spotName = mSpotName;
+        // Must run before loadWidgetList, because useCaseHandler and getHomeWidgetUC stay
         // null until the component fills them.
         DIManager.getAppComponent().inject(this);
+        loadWidgetList();
+    }
+
+    /**
+     * Loads the widget list again for the spot given to onCreateView. Replaces any load that is
+     * still running. Does nothing before onCreateView or once the presenter is finished.
+     */
+    public void reloadWidgetList() {
+        if (view != null && !isFinished()) {
+            loadWidgetList();
+        }
+    }
+
+    private void loadWidgetList() {
+        final int requestId = ++lastRequestId;
         view.setLoading(true);
         // Calls getHomeWidgetUC() rather than reading the field, so a subclass can override which
         // use case runs.
-        useCaseHandler.execute(getHomeWidgetUC(), new GetHomeWidgetUC.RequestValues(mSpotName), new UseCaseUiCallback<GetHomeWidgetUC.ResponseValue>() {
+        useCaseHandler.execute(getHomeWidgetUC(), new GetHomeWidgetUC.RequestValues(spotName), new UseCaseUiCallback<GetHomeWidgetUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetHomeWidgetUC.ResponseValue response) {
-                // Ignores results that arrive after the presenter is finished. In that case the
-                // loading state is left as it is.
-                if (!isFinished()) {
+                // Ignores results that arrive after the presenter is finished or after a newer
+                // load has started. In both cases the loading state is left as it is.
+                if (isCurrentRequest(requestId)) {
                     view.setWidgetList(response.getWidgetList());
                     view.setLoading(false);
                 }
@@ -57,12 +83,19 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (!isFinished()) {
+                if (isCurrentRequest(requestId)) {
                     view.showErrorMessage(error.getDescription());
                     view.setLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given load may still be shown in the view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == lastRequestId && !isFinished();
     }
 
     /**
